A meal plan response that lacks the description key is accepted today and looks exactly like a plan whose description is null, so incomplete data goes unnoticed. Absence should fail the same way it does for the other keys, while an explicit null stays valid.

When parsing a preview, `description` starts as null and is only assigned when its key is read. The constructor call then takes it as it is, while `id`, `daysCount`, `title`, `imageURL`, `calories` and `diet` each fall through to `missingField` when they are still null. For `description`, null therefore means two things: the server said there is none, or the key never arrived. The existing comment states this openly, but the two cases are not equivalent. In GraphQL a selected nullable field is returned as null, not left out, so an absent key points to an incomplete response and should not be presented as a plan without a description.

The obvious approach, `description ?: missingField(reader, "description")`, is wrong, because it would also reject the legitimate null. The value alone cannot tell the cases apart, so I need to record that the key was read. A local boolean, set in the same branch that calls `NullableStringAdapter`, is enough. I prefer it to wrapping the value in some optional type, because the constructor still needs a plain nullable string and the distinction matters only inside this function.

Take a response with all the other keys valid and no `description`. At present it produces a fragment with `description = null`; afterwards it throws through `missingField`, naming `description`. With `"description": null` the flag is true, so the result is still a fragment with a null description, and `"description": "Low carb"` still gives that string. Key order does not matter, since the check runs only after reading has finished. If both `title` and `description` are absent, `title` is still the one reported, because the arguments are evaluated in order.

Callers will notice the stricter behaviour: `OtherItemAdapter` and `SuggestedItemAdapter` both read their preview through this `fromJson`, so an item without the key now fails there too. It still has to be checked that no query skips `description` conditionally and that no fixture omits it. Tests should pin down the absent key, the explicit null and an ordinary string as three separate cases.

@@ -34,6 +34,7 @@
         var daysCount: Int? = null
         var title: String? = null
         var description: String? = null
+        var descriptionRead = false
         var imageURL: String? = null
         var calories: Int? = null
         var diet: MealPlanPreviewFragment.Diet? = null
@@ -43,10 +44,13 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> daysCount = IntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                // description is the only optional field: NullableStringAdapter turns a JSON null
-                // into null, and the constructor below takes it without a missingField check, so
-                // an absent key and an explicit null both end up as null.
-                3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // description is the only nullable field: NullableStringAdapter turns a JSON null
+                // into null, so descriptionRead records that the key appeared and keeps an
+                // explicit null apart from an absent key.
+                3 -> {
+                    description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    descriptionRead = true
+                }
                 4 -> imageURL = StringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> calories = IntAdapter.fromJson(reader, customScalarAdapters)
                 6 -> diet = DietAdapter.obj().fromJson(reader, customScalarAdapters)
@@ -55,13 +59,14 @@
             }
         }
 
-        // Each required value is checked with missingField, which throws; for example, a response
-        // with every key except calories fails here even though all other fields were read.
+        // Each key is checked with missingField, which throws; for example, a response with every
+        // key except calories fails here even though all other fields were read. description may
+        // be null, so it is checked through descriptionRead and not through its value.
         return MealPlanPreviewFragment(
             id = id ?: missingField(reader, "id"),
             daysCount = daysCount ?: missingField(reader, "daysCount"),
             title = title ?: missingField(reader, "title"),
-            description = description,
+            description = if (descriptionRead) description else missingField(reader, "description"),
             imageURL = imageURL ?: missingField(reader, "imageURL"),
             calories = calories ?: missingField(reader, "calories"),
             diet = diet ?: missingField(reader, "diet"),
